The page-ad activity repeats the same steps in several places. The countdown timer has two copies of the code that reveals the close button: one for the last tick and one for when the timer finishes. The delayed finish after tapping the "get" button is written out three times, once for each way the measurement block can end. Both layout boxes are sized with the same four-step routine. The fade transition call is repeated on open and on close. Each of these should live in one place so they cannot drift apart. What users see and the timing must not change.

The countdown timer's onTick computes sec from millisUntilFinished. When sec is above zero it shows the number and hides the icon. Otherwise it clears countdownText, shows countdownIcon and enables closeLayout. onFinish repeats those three UI steps word for word. Each copy also has a stubFloat call with a different constant, and its result is thrown away. The comment beside the timer's helpers says they return fixed values with no real effect. So there are two hand-kept copies of "reveal the close button". If someone later changes one, for example to animate the icon, the other stays as it was and the last tick behaves differently from the finish.

I want one private method on the activity, showCloseButton, that clears the text, shows the icon and enables the close layout. Both timer callbacks then call it. The anonymous CountDownTimer is an inner class of the activity, so it can call a private instance method directly. I drop the two stubFloat calls because they only produced a discarded constant. The stubFloat declaration itself stays where it is. Take millisUntilFinished of 2500: sec is 2, the text reads "2" and the icon is hidden, exactly as before. Take 800: sec is 0, and today's else branch clears the text, shows the icon and enables closing. After the change it does the same through showCloseButton, and onFinish gives the same state.

finishDelayed is the worst case. The try block reads the measured size and screen location of adImageLayout. Then there are three exits, and each one builds its own Handler and its own anonymous Runnable that calls finish() after 1000 ms. The catch for Exception posts it and returns. The catch for Throwable posts it and rethrows. The normal path posts it after the try. Each of the three Runnables also declares an identical static stubText that nothing can reach. The intent is plainly "whatever happens, finish one second later", and that is what a finally block means. With try, a catch for Exception and a finally, the Exception path still swallows the error. A non-Exception Throwable still passes to the caller after the finish is posted, and the normal path still posts once. The stub call in the Exception catch stays. The stub call before the normal-path post goes, because its result is discarded like the others.

I considered pulling the post into a helper and calling it from the three branches. That would still leave three call sites that someone must keep in step, and the explicit Throwable catch-and-rethrow would still be needed. A finally clause removes both problems and keeps the guarantee in the structure of the method.

There is one small ordering difference. In the Exception branch, the stub call used to run after the post and now runs before it. stub returns a constant and the result is unused, so nothing observable depends on that order. The Handler is still created on the thread that runs finishDelayed. That is the click thread, since the method is reached from onClick, so the Runnable lands on the same looper as before. If the Handler constructor itself threw, it would still surface from the same method as it does today.

bindViews sizes two views in the same way. It reads the LayoutParams, sets width and height, and writes them back. It does this once for redpackLayout and once for adImage, and calls ScreenUtils.getScreenWidth(this) once for each view. The image height is derived from temp.width, the red-pack width, not from the image's own width. That detail is easy to lose when reading the two blocks side by side. I pull the four-step routine into resizeView(View, int, int), read the screen width once into a local, and name the red-pack width redpackWidth. That makes it clear that both the red-pack height and the image height scale from it.

With a screen 1080 pixels wide, the present code sets redpackLayout to 878 by 1108: 1080 times 0.8133… is 878.4, truncated to 878, and 878 times 1.2622… is 1108.29, truncated to 1108. It sets adImage to 774 by 473: 1080 times 0.7173… is 774.72, and 878 times 0.5390… is 473.27. The new lines use the same int casts on the same expressions, so they give 878 by 1108 and 774 by 473. The one difference in calls is that the screen width is asked for once instead of twice. The call takes no changing input, so it should return the same value both times.

The stub call that sat between the image's getLayoutParams and its width assignment goes away with that block. The calls before it and the stub and startGetAnim after it stay in place. resizeView goes just below bindViews, the only method that uses it.

overridePendingTransition with qfq_alpha_in and qfq_alpha_out appears at the top of onCreate and again in closeAd after finish(). These are the enter and exit halves of the same fade, and they should always use the same pair of animations. A small applyFadeTransition method holds the call, and both sites use it. The order stays the same at both sites. In onCreate it still runs before super.onCreate, and in closeAd it still runs right after finish() and the stub call.

What else has to follow? The public static getters getCountdownText, getCountdownIcon, getCloseLayout and getTimer stay exactly as they are, because other code may reach the views through them. The new showCloseButton sits right after getTimer. All the new methods are private, so no outside caller sees a new surface. No resource ids, layout names or intent keys change.

I leave alone a few things that look similar but are not duplicates of the same behaviour. The two places that start the timer from the feed listener are one-line calls to different callbacks. The width and height locals inside finishDelayed's try block are part of the measurement the try exists to guard, so they stay. The StringDecryptor calls are untouched.

A test should pin down several things. Tapping the get button leads to exactly one delayed finish about a second later. That should hold when measuring succeeds and also when it throws an ordinary exception. On the last tick and on finish, the close layout becomes enabled, the icon becomes visible and the text is empty. Ticks with a positive sec still show the number and keep the icon hidden. On a fixed screen width the two views get the sizes worked out above. Opening and closing still apply the alpha fade pair.

The edge I watch most closely is the non-Exception Throwable from measuring. Before, it posted the finish and rethrew. With finally, it posts the finish and propagates, so both the finish and the failure still reach their places. A second edge is a tap on the get button while a finish is already pending. That still posts another delayed finish, as each tap did before, so repeated taps behave as they do today.

@@ -51,19 +51,13 @@
                 countdownText.setText(sec + "");
                 countdownIcon.setVisibility(View.GONE);
             } else {
-                countdownText.setText("");
-                stubFloat(0.64135516F, "", true);
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
             }
         }
 
         @Override
         public void onFinish() {
-            countdownText.setText("");
-            stubFloat(0.7236906F, "", true);
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            showCloseButton();
         }
 
         // 以下方法返回固定值，无实际作用
@@ -94,6 +88,12 @@
 
     public static CountDownTimer getTimer(AdPageActivity activity) {
         return activity.timer;
+    }
+
+    private void showCloseButton() {
+        countdownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private FeedAd buildAdView(AdRequest request) {
@@ -116,44 +116,15 @@
             stub(0.38142616F, true);
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
+            stub(0.9561576F, false);
+        } finally {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-
-                public static String stubText() {
-                    return "";
-                }
             }, 1000);
-            stub(0.9561576F, false);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static String stubText() {
-                    return "";
-                }
-            }, 1000);
-            throw e;
-        }
-
-        Handler handler = new Handler();
-        stub(0.39798504F, true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-
-            public static String stubText() {
-                return "";
-            }
-        }, 1000);
+        }
     }
 
     private void startGetAnim() {
@@ -201,19 +172,20 @@
         closeLayout.setEnabled(false);
         stub(0.317711F, false);
 
-        ViewGroup.LayoutParams temp = redpackLayout.getLayoutParams();
-        temp.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8133333333333334);
-        temp.height = (int) (temp.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(temp);
-
-        ViewGroup.LayoutParams imageParams = adImage.getLayoutParams();
-        stub(0.5319092F, true);
-        imageParams.width = (int) (ScreenUtils.getScreenWidth(this) * 0.7173333333333334);
-        imageParams.height = (int) (temp.width * 0.5390334572490706);
-        adImage.setLayoutParams(imageParams);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int redpackWidth = (int) (screenWidth * 0.8133333333333334);
+        resizeView(redpackLayout, redpackWidth, (int) (redpackWidth * 1.2622950819672132));
+        resizeView(adImage, (int) (screenWidth * 0.7173333333333334), (int) (redpackWidth * 0.5390334572490706));
 
         stub(0.050709665F, false);
         startGetAnim();
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void displayAd(ViewGroup container) {
@@ -267,6 +239,10 @@
     private void closeAd() {
         finish();
         stub(0.48436624F, false);
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
@@ -285,7 +261,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         stub(0.9371939F, false);
         super.onCreate(bundle);
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
